When someone searches reports, the keyboard stays up over the search results while they scroll, covering part of the list until they dismiss it by hand. Dragging the search results should put the keyboard away, leaving the search itself as it is.

The host activity owns the search field: FullEmrListActivity runs a search by calling searchData(false) on this fragment, so the keyboard is probably still open when results arrive. In initListener the fragment sets a refresh listener on layoutRefresh and nothing reacts to touches on searchRecyclerView. Scrolling the results therefore has no effect on the keyboard, which keeps taking up the space the user wants for reading.

The drag happens on a list this fragment holds, so I want to handle it here rather than ask each host to watch a view it does not own. A scroll listener on searchRecyclerView is enough. The input method service only needs a window token, and the list should share its window with the search field, so the fragment does not need a reference to that field. I considered hiding the keyboard as soon as a search runs, but someone may still be refining the keyword then; a drag is a clearer sign that they have moved on to reading.

The state check matters. With a finger dragging the results, the listener receives SCROLL_STATE_DRAGGING, which is 1: today nothing happens, and with the listener the keyboard is asked to close. When a fling carries on, the state is SCROLL_STATE_SETTLING, which is 2, and the listener does nothing, just as it ignores idle. A scroll started from code never reports dragging, so it cannot close the keyboard under someone typing. I pass 0 as the hide flag because HIDE_IMPLICIT_ONLY would leave a keyboard open that the user raised explicitly.

Hiding the keyboard does not clear focus by itself, so the keyword and the search list should stay in place; that deserves a check on a device, since the focus handling spans the host. A test should pin down that state 1 requests the hide with the list's window token, and that states 0 and 2 request nothing. The main list gets no such listener.

@@ -7,11 +7,13 @@
  */
 package com.dj.health.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.dj.health.R;
@@ -92,6 +94,19 @@
 
     @Override
     public void initListener() {
+        this.searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger drag hides the keyboard; flings that are settling and scrolls
+                // started from code leave it alone. The search field keeps its focus, so the
+                // search list stays visible.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager manager = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
         this.layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
